The capture file dialog hides path problems from the user. Clicking OK confirms whatever is in the field, so a blank path, a directory or a path inside a nonexistent directory is handed on as a valid choice. Picking a file in the browser that does not exist does nothing at all, with no explanation.

The user should be told what is wrong in both cases. After a rejected OK the dialog should stay open with the text untouched, so it can be corrected. A file that does not exist yet must still be accepted when its directory does.

The OK path has no judgement in it. accept sets valid to true and hides the dialog without looking at filePathField, so the flag only says that a button was pressed. The comment at the top says callers read isValid and then getFilePath, which means a useless path probably surfaces only later, when something tries to open it and the dialog is already gone. The place where the user can still fix the text is the best place to name the problem.

Browsing has the opposite fault. The field is filled only under file != null && file.exists(), and there is no other branch. A file chooser lets the user type a name, so a mistyped one can be approved, after which the chooser closes and the field keeps its old text. To the user this looks as if the browse button had failed. Keeping the old text is right, but the silence is not.

For OK I want three refusals, each with its own message: a blank path, a path that is a directory, and a path whose parent is not an existing directory. None of these can name a usable capture file, whether the file is to be read or written. I put the decision in findPathProblem, which returns the message or null, so accept only has to show the message and return early. Because that return comes before valid is set and before setVisible(false), the dialog stays open and the field is not touched.

The tempting stricter rule is to demand file.exists() on OK, as browsing does. I decide against it. A typed name for a file that is yet to be created is confirmed today, and I do not know from this code whether a capture is only read or also written by whoever uses the path. Requiring just the directory catches the clear mistakes without taking that possibility away. Browsing keeps its existing rule that only an existing file fills the field; it merely says so now.

Bare file names need care. Browsing cuts a file in the working directory down to its name, so x.odv is a normal value of the field. new File("x.odv").getParentFile() is null, and treating null as a missing directory would reject a path the dialog itself produced. Hence the parent check applies only when there is a parent. For relative paths with a parent, isDirectory resolves against the working directory, which is what I want. I word that message as "is not an existing directory" because the parent might also turn out to be an ordinary file.

Some concrete values. With three spaces in the field, OK today sets valid and closes; with the new lines it shows "Enter the path of a capture file." and stays open. With missing/x.odv, where no directory called missing exists, OK today also confirms; now the message reads "missing" is not an existing directory. With x.odv nothing changes: findPathProblem returns null, valid becomes true and the dialog hides. I trim only for the blank test, so accepted text reaches callers exactly as typed.

The messages go through one small helper, showPathError, so both places look alike, and its window title reuses the odvFileProperties title from the bundle. The sentences themselves are plain English in the code. Putting them in the bundle would be nicer, but that needs new entries in a resource outside this class, and asking for a key that is not there would probably fail at the very moment an error is to be shown. The opening comment and the @return text of isValid also have to change, since OK no longer always confirms.

A test should pin down that the blank, directory and missing-parent paths leave the dialog showing and a fresh dialog unconfirmed, and that x.odv and a new name in an existing directory are still confirmed. For browsing, a missing selection should give the message and leave the field as it was, while a null selection stays quiet. The message box is modal, so such a test needs a display and something to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a text field and a browse button for choosing a capture file path. Callers
  * set the starting path with setFilePath, show the dialog, then read isValid and getFilePath. OK
- * sets the valid flag before hiding the dialog, while Cancel only hides it. Browsing opens a file
- * chooser and fills the field, cutting the path down to a bare file name when the file sits in the
- * working directory.
+ * sets the valid flag before hiding the dialog, unless the path is blank, is a directory or lies in
+ * a missing directory; then an error is shown and the dialog stays open. Cancel only hides it.
+ * Browsing opens a file chooser and fills the field, cutting the path down to a bare file name when
+ * the file sits in the working directory. Picking a missing file shows an error instead.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -114,7 +116,34 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why the path cannot be a capture file, or null if it can. A file that
+	 * does not exist yet is allowed as long as its directory exists.
+	 */
+	private String findPathProblem(String path) {
+		if (path.trim().length() == 0)
+			return "Enter the path of a capture file.";
+		File file = new File(path);
+		if (file.isDirectory())
+			return "\"" + path + "\" is a directory, not a capture file.";
+		// A bare file name has no parent and refers to the working directory.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			return "\"" + parent.getPath() + "\" is not an existing directory.";
+		return null;
+	}
+
+	private void showPathError(String message) {
+		JOptionPane.showMessageDialog(this, message, resources.getTitle("odvFileProperties"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	void accept() {
+		String problem = findPathProblem(filePathField.getText());
+		if (problem != null) {
+			showPathError(problem);
+			return;
+		}
 		valid = true;
 		setVisible(false);
 	}
@@ -126,7 +155,7 @@
 	/**
 	 * Returns the value of the valid flag.
 	 *  
-	 * @return  true if user has clicked OK, false if user has clicked Cancel.
+	 * @return  true if user has clicked OK and the path was accepted, false if user has clicked Cancel.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -144,8 +173,10 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			// Only an existing file updates the field; cancelling or picking a missing file leaves
-			// the previous text.
-			if (file != null && file.exists()) {
+			// the previous text, and a missing file is reported.
+			if (file != null && !file.exists()) {
+				showPathError("The file \"" + file.getPath() + "\" does not exist.");
+			} else if (file != null) {
 				String fileName = file.getName();
 				// The parent directory is kept unless it equals the user.dir property. For
 				// example, x.odv chosen in the working directory yields just "x.odv", while a file
